Starting a group takes some effort: the user types a name, a summary and rules, and sets the public, apply and invite options. All of it is lost as soon as they leave the page. That happens on the back button, when the app is closed in the background, or after giving up on a failed creation. The next visit starts from an empty form.

The page should keep the unfinished form for the account that was filling it and restore it on the next visit, with a short notice. Once the group has actually been created, that saved form should be discarded.

Today the form lives only in the views. onCreate inflates the layout, finds the three EditTexts and the three CheckBoxes, and wires the public checkbox so that it toggles between the apply option and the invite option. Nothing writes those values anywhere. The only stored value the class reads is the "hxid" entry of LocalUserInfo, which it sends as the group master. The page is reached through startActivityForResult from AddFriendsOneActivity, and each launch builds a fresh instance.

The problem follows from that. The group name, the summary and the rules are three free-text fields, and save refuses to go on unless all three are filled. That pushes the user to write real text before continuing. If they back out through back(), switch to another app and the process is killed, or hit the EaseMobException branch, everything typed is gone once the activity is gone. In the failure branch the dialog is dismissed and a toast shows the failure text, but the page only stays open, and leaving it loses the form. A user who wrote a long set of rules is the one who loses the most.

The obvious lifecycle points for this already exist in the class. onPause is overridden for the analytics call, and it runs whenever the page goes to the background. That includes the moment save opens CreatChatRoomActivity and the moment back() finishes the page. onCreate is where the views are bound. So I save the form in onPause and restore it at the end of onCreate. I choose this over onSaveInstanceState because instance state only survives recreation of the same activity record. The wanted behaviour is that a fresh launch from AddFriendsOneActivity gets the draft back, and only persistent storage gives that. SharedPreferences is the standard Android tool for a handful of strings and booleans, and the class already extends an Activity, so getSharedPreferences and MODE_PRIVATE are at hand. The only new import is android.content.SharedPreferences.

The draft must belong to the account that wrote it. A shared phone or an account switch should not show one user's half-written group to another. The class already reads the owner as the "hxid" value of LocalUserInfo, so I append that value to the preferences file name. If the value is missing, string concatenation produces a fixed name and nothing breaks. This is a new local file only the app reads. No server protocol or existing stored format changes.

What gets stored: the raw text of groupNameEditText, groupRegEdittext and introductionEditText, untrimmed, because that is what the user sees. I also store the checked state of public_checkBox, apply_checkBox and memberCheckbox, because those choices decide whether a public or private group is created and with which flag. I deliberately do not store the singleLayout/doubleLayout toggle. It is a display choice, not part of the group.

The restore order matters. The public checkbox listener is what swaps openInviteContainer and need_apply and rewrites publicTv. If I set the checkbox before the listener is attached, a restored public draft would come back checked while still showing the private layout. So restoreDraft runs as the last statement of onCreate, after setOnCheckedChangeListener. Then setChecked(true) fires the listener and the layout matches. For the boolean defaults I pass the checkbox's current isChecked(). A missing key then leaves whatever the layout declares, and setChecked with an unchanged value fires nothing, so the screen looks exactly as it does today.

Clearing is the other half. Once the group exists on the server, the draft must not come back, or the next visit would offer to create the same group twice. The success path already posts a runnable to the UI thread that dismisses the dialog, calls setResult(RESULT_OK) and finishes. There I set a groupCreated flag and call clearDraft. Both happen before finish. The onPause that follows from finish sees the flag and clears instead of saving again. I clear in the runnable as well, not only in onPause, for one case: if the user pressed home while the dialog was up, onPause has already run and stored the draft, and finishing a paused activity does not call onPause a second time.

Setting the flag on the UI thread keeps all reads and writes of groupCreated on the main thread, so it needs no volatile or locking. The worker thread never touches it.

Some edge cases. If creation throws EaseMobException, the flag stays false. The page stays open as it does now, and leaving it keeps the draft, which is the main point of the feature. Then there is a name made only of spaces. It passes save's TextUtils.isEmpty check, but the worker trims it and skips the backend post and the chat launch. The group itself was still created before that check, so the draft is cleared there too. That is right, because the group exists. The toast for that branch stays as it is. A form with all three text fields empty leaves no draft: saveDraft clears instead of writing, so opening the page and backing out does not make the next visit show a restore notice.

The notice itself is a short toast in the same language as the existing toasts, shown only when a draft with a name key actually existed. Without a visible hint, a user could think the fields were prefilled by mistake.

Example one. Under the current code, a user types the name "周末徒步" and the summary "每周六出发", leaves the rules empty and presses back. The page finishes and the next launch shows three empty fields and an unchecked or layout-default public box. With the change, onPause writes groupName "周末徒步", summary "每周六出发", rule "" and the three checkbox states under the file for their hxid. The next launch fills both fields back, leaves the rules empty and shows the toast. save then still rejects the form with the same alert until the rules are filled.

Example two. The user fills everything, checks public and apply, picks members, and the SDK throws. Today the toast shows the failure text plus the SDK message, and if they leave, the form is gone. With the change, the same toast appears. When they leave and return, the public box comes back checked, the listener hides the invite container and shows need_apply, and publicTv reads "当前为公开状态". On a later successful attempt the runnable clears the draft, so the following visit opens empty.

Other changes. The class comment gets a sentence on the draft behaviour, and the comment above the success runnable now mentions dropping the draft, so neither becomes stale. No public or protected name changes. CHATTYPE_SINGLE and CHATTYPE_GROUP stay, so NewFriendsActivity, PublicGroupList and GroupSimpleDetailActivity compile as before. The Robolectric test builds the activity with setup() and calls save(null). With empty preferences, restoreDraft returns at once, so save still sees empty fields and shows the alert. The only new side effect is that the test's pause path writes nothing, because the form is empty.

For tests, I would pin these down. Filling the fields and driving the activity through pause, then building a new instance, restores the text and checkbox states, and a restored public state shows need_apply. After the success runnable runs, a new instance opens empty. An empty form leaves no preferences behind. A draft written under one hxid is not restored under another.

@@ -5,11 +5,15 @@
  * RESULT_OK, onActivityResult creates a public or private group with those members on a worker
  * thread. After creation it closes this page with RESULT_OK, posts the group's ID, summary, rules
  * and owner to the app's backend through HttpUlit, and opens the new group's chat.
+ *
+ * An unfinished form (the three texts and the three options) is kept per account whenever the
+ * page goes to the background, restored on the next visit, and dropped once the group exists.
  */
 package com.cn.alritor.alritor;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +57,23 @@
 	 * method's worker thread.
 	 */
 	private String returnstr;
+
+	/**
+	 * Name prefix of the preferences file that keeps an unfinished form. The current user's
+	 * "hxid" is appended so that each account on the device has its own draft.
+	 */
+	private static final String DRAFT_PREFS = "new_group_draft_";
+	private static final String DRAFT_NAME = "groupName";
+	private static final String DRAFT_SUMMARY = "summary";
+	private static final String DRAFT_RULE = "rule";
+	private static final String DRAFT_PUBLIC = "isPublic";
+	private static final String DRAFT_APPLY = "needApply";
+	private static final String DRAFT_INVITE = "memberInvite";
+	/**
+	 * Set on the UI thread once the group exists on the server, so that leaving the page drops
+	 * the draft instead of saving it again.
+	 */
+	private boolean groupCreated = false;
 
 	/**
 	 * Values put in the "chatType" extra of ChatActivity intents. NewFriendsActivity also passes
@@ -112,6 +133,9 @@
 				}			
 			}
 		});
+
+		// Restored after the listener is attached, so a public draft also swaps the options.
+		restoreDraft();
 	}
 
 	/**
@@ -185,13 +209,17 @@
                         }
                     }
 
-						// The dialog is dismissed and RESULT_OK is set as soon as the group
-						// exists. This happens before the backend post below, which keeps running
-						// on this thread.
+						// The dialog is dismissed, the saved draft is dropped and RESULT_OK is
+						// set as soon as the group exists. This happens before the backend post
+						// below, which keeps running on this thread.
 						runOnUiThread(new Runnable(){
 							@Override
 							public void run() {
 								progressDialog.dismiss();
+								groupCreated = true;
+								// Cleared here too, because onPause may already have stored the
+								// draft if the page went to the background during creation.
+								clearDraft();
 								setResult(RESULT_OK);
 								finish();
 							}
@@ -255,6 +283,62 @@
 
 
 	/**
+	 * Draft storage of the current account, keyed by its locally stored "hxid" value.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		String owner = LocalUserInfo.getInstance(getApplicationContext()).getUserInfo("hxid");
+		return getSharedPreferences(DRAFT_PREFS + owner, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the form as typed, untrimmed, together with the three options. A form whose three
+	 * texts are all empty leaves no draft behind.
+	 */
+	protected void saveDraft() {
+		String groupName = groupNameEditText.getText().toString();
+		String summary = groupRegEdittext.getText().toString();
+		String rule = introductionEditText.getText().toString();
+		if (TextUtils.isEmpty(groupName) && TextUtils.isEmpty(summary) && TextUtils.isEmpty(rule)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_NAME, groupName)
+				.putString(DRAFT_SUMMARY, summary)
+				.putString(DRAFT_RULE, rule)
+				.putBoolean(DRAFT_PUBLIC, public_checkBox.isChecked())
+				.putBoolean(DRAFT_APPLY, apply_checkBox.isChecked())
+				.putBoolean(DRAFT_INVITE, memberCheckbox.isChecked())
+				.apply();
+	}
+
+	/**
+	 * Fills the form from a stored draft, if there is one, and tells the user so. Options missing
+	 * from the draft keep the state the layout gives them.
+	 */
+	protected void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		if (!draft.contains(DRAFT_NAME)) {
+			return;
+		}
+		groupNameEditText.setText(draft.getString(DRAFT_NAME, ""));
+		groupRegEdittext.setText(draft.getString(DRAFT_SUMMARY, ""));
+		introductionEditText.setText(draft.getString(DRAFT_RULE, ""));
+		public_checkBox.setChecked(draft.getBoolean(DRAFT_PUBLIC, public_checkBox.isChecked()));
+		apply_checkBox.setChecked(draft.getBoolean(DRAFT_APPLY, apply_checkBox.isChecked()));
+		memberCheckbox.setChecked(draft.getBoolean(DRAFT_INVITE, memberCheckbox.isChecked()));
+		Toast.makeText(this, "已恢复上次未完成的群资料", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops the stored draft of the current account.
+	 */
+	protected void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+
+	/**
 	 * Asks the backend, on a worker thread, for group info keyed by the current chat user as
 	 * groupmaster, and keeps the reply's "data" string in returnstr. A reply that is not valid
 	 * JSON or lacks "data" is only logged.
@@ -300,5 +384,11 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Keeps the unfinished form for the next visit, unless the group has been created.
+		if (groupCreated) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 }
